Transport opens each photo file as soon as its setter is called and keeps that stream in the object. After one register or update, the streams are closed but still held. A second save of the same transport, such as registering and then correcting it, hands closed streams to the procedure. Streams for a form that is never saved stay open. A transport with photos also cannot be serialized, even though the class claims to be Serializable. Photos should be read fresh on every save. A missing file should still be rejected when it is set.

Today the four photo fields are FileInputStream instances. setFrontPhoto and its siblings build a stream from the path straight away and store it. registerTransport and updateTransport put those stored streams into params. They then wrap the procedure call in a try-with-resources over the same four fields. The comment inside registerTransport admits the weakness: the streams get closed but the fields keep them, so the caller must call the photo setters again before the next register or update. Nothing enforces that. Once a transport has been saved, any further save passes a closed stream to the database layer.

Take a concrete case. The caller calls setFrontPhoto("a.jpg"), then registerTransport(), then changes the mileage and calls updateTransport(). Under the present lines the register call sends a readable stream and closes it. The update then adds the same closed FileInputStream right after vehicleId, so the procedure probably fails when the driver tries to read the front photo. Or it behaves however the executor treats a dead stream. In the new version both calls open a new stream from a.jpg at the moment the procedure runs, and each one closes it afterwards.

There is a second cost of opening in the setter. A form that picks four photos and is then cancelled leaves four open file handles behind until garbage collection. On some systems that also keeps the files locked. Holding streams as fields also defeats the class's own "implements Serializable": FileInputStream is not serializable, so writing out a Transport with any photo set throws NotSerializableException. params and procedure make this worse after the first save. params still holds the streams, and ProcedureExecutor is probably not serializable either.

My fix is to keep the File instead of the stream. The four fields become File, which is serializable, and streams exist only for the lifetime of one procedure call. I prefer this to the other route the code suggests, which would be to null the fields after the try block and require callers to set photos again. That route keeps the setter-order trap and the leak for unsaved forms. It also silently drops photos from an update where the user did not touch them. Storing the file costs nothing and makes register and update repeatable.

One behaviour I must not lose is the early failure. Today a missing or unreadable path makes the setter throw FileNotFoundException, smuggled through @SneakyThrows. The UI probably relies on that to reject a bad choice at selection time. To keep the exact same exception and message, the setter should really try to open the file the same way, with new FileInputStream on the File, and then close it at once. A private static helper, checkedPhoto, does this in a try-with-resources and returns the File. The setters keep their @SneakyThrows, so their signatures stay unchanged. A null path still ends in the NullPointerException from new File(null), exactly as before.

The second helper, openPhoto, turns a stored File back into a stream at save time and returns null for a photo that was never set. Today an unset photo goes to the procedure as null, and try-with-resources accepts null resources, so that case keeps working unchanged. A transport with no photos sends four nulls in both versions.

The two save methods duplicate the whole parameter list. They differ only in the procedure name and in whether vehicleId is inserted after status. Since both have to change the same way, opening streams first and then placing them in the list, I fold the list into one private method. It takes the procedure name and a flag for vehicleId. registerTransport calls it with "registrar_transporte" and false, and updateTransport with "actualizar_transporte" and true. The order has to stay exactly as it is: plate through status, then vehicleId for the update only, then the four streams, then the four names. I keep the comments that warn about that order and adapt them to cover both procedures.

Inside that method the try-with-resources header opens the four photos. The parameter list is then built from the local streams rather than from fields, and the procedure runs inside the block. If opening the rear photo fails after the front one succeeded, Java closes the front stream before propagating. So a partially opened set cannot leak. If the procedure throws, all four are closed, as the old comment promised, and that comment stays true.

For params I assign a new ArrayList at the start of each save instead of calling clear(). I also mark params and procedure transient. After a save, params still references the now-closed streams. Without transient, serializing a saved transport would fail on them, and ProcedureExecutor would add its own risk. Because the list is recreated on every save, a deserialized Transport whose params came back as null still works. The constructor keeps creating the list, so nothing observable changes there.

A new failure point appears. If the file disappears between the setter and the save, the save now throws FileNotFoundException. Before, it would have used the stream opened earlier. Both save methods already declare IOException, so callers compile unchanged and merely see a clear error in a rare case. That seems right: sending a photo the user has since deleted is not something worth preserving.

The setter comment on setFrontPhoto says the file is opened right away. That becomes half true, so I reword it: the file is tried right away, only the File is kept, and it is reopened on each register or update. I keep the remark that the argument does not go into frontPhotoName. The class Javadoc says photo files are sent as open streams, and I adjust it to say they are kept as files and opened only while the procedure runs. The field comment and the transient fields get short Spanish notes in the file's usual style.

Callers need nothing new. The form still constructs a Transport and calls the same setters with paths. The list panel reads only plain getters such as getPlate, getInsuranceCode, the photo-name getters and getVehicleId, none of which change. registerTransport and updateTransport keep their names and throws clauses.

A test should pin down several things. Calling setFrontPhoto on a nonexistent path throws FileNotFoundException. Registering and then updating the same transport sends readable photo content both times. The streams handed to the procedure are closed after a normal return and after a thrown SQLException. A transport with all four photos set survives a serialization round trip both before and after a save. It should also check that the update's parameter list has vehicleId at the fifteenth position and the register list does not contain it.

@@ -11,8 +11,8 @@
 import lombok.SneakyThrows;
 
 /**
- * Model class for transports, persisted through stored procedures. Photo files are sent as open
- * streams.
+ * Model class for transports, persisted through stored procedures. Photo files are kept as files
+ * and sent as streams that stay open only while the procedure runs.
  */
 public final class Transport implements Serializable{
   /*
@@ -39,8 +39,8 @@
   private String mileage = "";
   private Boolean status = true;
 
-  //Para las fotos del Transporte
-  private FileInputStream frontPhoto,
+  //Para las fotos del Transporte: se guarda el archivo y se abre solo al ejecutar el procedimiento.
+  private File frontPhoto,
       rearPhoto,
       leftPhoto,
       rightPhoto;
@@ -55,8 +55,9 @@
       rightPhotoName;
   
   //Otras variables
-  private List params = null;
-  private ProcedureExecutor procedure;
+  //No se serializan: se rehacen en cada registro o actualizacion.
+  private transient List params = null;
+  private transient ProcedureExecutor procedure;
   
   public Transport(){
     this.params = new ArrayList();
@@ -201,25 +202,43 @@
 
   @SneakyThrows
   public final void setFrontPhoto(String frontPhotoName){
-    // The file is opened right away. A missing file throws FileNotFoundException even though it is
-    // not declared. The argument is not stored in frontPhotoName, which has its own setter.
-    frontPhoto = new FileInputStream(new File(frontPhotoName));
+    // The file is tried right away, so a missing file still throws FileNotFoundException even
+    // though it is not declared. Only the file is kept; it is opened again on each register or
+    // update. The argument is not stored in frontPhotoName, which has its own setter.
+    frontPhoto = checkedPhoto(frontPhotoName);
   }//end setFrontPhoto()
 
   @SneakyThrows
   public final void setRearPhoto(String rearPhotoName){
-    rearPhoto = new FileInputStream(new File(rearPhotoName));
+    rearPhoto = checkedPhoto(rearPhotoName);
   }//end setRearPhoto()
 
   @SneakyThrows
   public final void setLeftPhoto(String leftPhotoName){
-    leftPhoto = new FileInputStream(new File(leftPhotoName));
+    leftPhoto = checkedPhoto(leftPhotoName);
   }//end setLeftPhoto()
 
   @SneakyThrows
   public final void setRightPhoto(String rightPhotoName){
-    rightPhoto = new FileInputStream(new File(rightPhotoName));
+    rightPhoto = checkedPhoto(rightPhotoName);
   }//end setRightPhoto()
+
+  /*
+  Comprueba que la foto se pueda abrir y devuelve su archivo. El flujo de prueba se cierra enseguida.
+  */
+  private static File checkedPhoto(String photoPath) throws IOException{
+    File photo = new File(photoPath);
+    try (FileInputStream check = new FileInputStream(photo)) {
+      return photo;
+    }
+  }//end checkedPhoto()
+
+  /*
+  Abre la foto para enviarla al procedimiento; si no fue asignada devuelve null.
+  */
+  private static FileInputStream openPhoto(File photo) throws IOException{
+    return photo == null ? null : new FileInputStream(photo);
+  }//end openPhoto()
 
   public final String getFrontPhotoName(){
     return frontPhotoName;
@@ -255,76 +274,54 @@
 
   /*Metodo para registrar un nuevo transporte*/
   public final void registerTransport() throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, SQLException{
-    //Se crean los parametros del vector.
-    params.clear();
-    // The add order must match the parameter order of registrar_transporte. The four streams come
-    // before the four names.
-    params.add(this.plate);
-    params.add(this.brand);
-    params.add(this.model);
-    params.add(this.year);
-    params.add(this.maxLoad);
-    params.add(this.emptyWeight);
-    params.add(this.currentInspectionDate);
-    params.add(this.monthsToNextInspection);
-    params.add(this.nextInspectionDate);
-    params.add(this.registrationExpiry);
-    params.add(this.insuranceType);
-    params.add(this.insuranceDate);
-    params.add(this.mileage);
-    params.add(this.status);
-    params.add(this.frontPhoto);
-    params.add(this.rearPhoto);
-    params.add(this.leftPhoto);
-    params.add(this.rightPhoto);
-    params.add(this.frontPhotoName);
-    params.add(this.rearPhotoName);
-    params.add(this.leftPhotoName);
-    params.add(this.rightPhotoName);
-    procedure = new ProcedureExecutor();
-    //Las fotos no asignadas quedan en null; las asignadas se cierran aunque falle el procedimiento.
-    try (FileInputStream front = frontPhoto; FileInputStream rear = rearPhoto;
-        FileInputStream left = leftPhoto; FileInputStream right = rightPhoto) {
-      // The try block closes the streams, but the fields still hold them. Call the photo setters
-      // again before another register or update.
-      procedure.execute("registrar_transporte", params);
-    }
+    executeWithPhotos("registrar_transporte", false);
   }//end registerTransport()
 
   //Metodo para actualizar datos del transporte en la base de datos.
   public final void updateTransport() throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, SQLException{
-    //Se crean los parametros del vector.
-    params.clear();
-    params.add(this.plate);
-    params.add(this.brand);
-    params.add(this.model);
-    params.add(this.year);
-    params.add(this.maxLoad);
-    params.add(this.emptyWeight);
-    params.add(this.currentInspectionDate);
-    params.add(this.monthsToNextInspection);
-    params.add(this.nextInspectionDate);
-    params.add(this.registrationExpiry);
-    params.add(this.insuranceType);
-    params.add(this.insuranceDate);
-    params.add(this.mileage);
-    params.add(this.status);
-    // vehicleId goes after status and before the photos, not at the end. It must stay in the
-    // position actualizar_transporte expects.
-    params.add(this.vehicleId);
-    params.add(this.frontPhoto);
-    params.add(this.rearPhoto);
-    params.add(this.leftPhoto);
-    params.add(this.rightPhoto);
-    params.add(this.frontPhotoName);
-    params.add(this.rearPhotoName);
-    params.add(this.leftPhotoName);
-    params.add(this.rightPhotoName);
-    procedure = new ProcedureExecutor();
-    //Las fotos no asignadas quedan en null; las asignadas se cierran aunque falle el procedimiento.
-    try (FileInputStream front = frontPhoto; FileInputStream rear = rearPhoto;
-        FileInputStream left = leftPhoto; FileInputStream right = rightPhoto) {
-      procedure.execute("actualizar_transporte", params);
+    executeWithPhotos("actualizar_transporte", true);
+  }//end updateTransport()
+
+  /*
+  Abre las fotos, arma los parametros en el orden que espera el procedimiento y lo ejecuta.
+  Las fotos no asignadas van en null; las abiertas se cierran aunque falle el procedimiento.
+  */
+  private void executeWithPhotos(String procedureName, boolean withVehicleId) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, SQLException{
+    try (FileInputStream front = openPhoto(frontPhoto); FileInputStream rear = openPhoto(rearPhoto);
+        FileInputStream left = openPhoto(leftPhoto); FileInputStream right = openPhoto(rightPhoto)) {
+      //Se crean los parametros del vector.
+      params = new ArrayList();
+      // The add order must match the parameter order of the procedure. The four streams come
+      // before the four names.
+      params.add(this.plate);
+      params.add(this.brand);
+      params.add(this.model);
+      params.add(this.year);
+      params.add(this.maxLoad);
+      params.add(this.emptyWeight);
+      params.add(this.currentInspectionDate);
+      params.add(this.monthsToNextInspection);
+      params.add(this.nextInspectionDate);
+      params.add(this.registrationExpiry);
+      params.add(this.insuranceType);
+      params.add(this.insuranceDate);
+      params.add(this.mileage);
+      params.add(this.status);
+      // For actualizar_transporte, vehicleId goes after status and before the photos, not at the
+      // end. It must stay in the position that procedure expects.
+      if(withVehicleId){
+        params.add(this.vehicleId);
+      }
+      params.add(front);
+      params.add(rear);
+      params.add(left);
+      params.add(right);
+      params.add(this.frontPhotoName);
+      params.add(this.rearPhotoName);
+      params.add(this.leftPhotoName);
+      params.add(this.rightPhotoName);
+      procedure = new ProcedureExecutor();
+      procedure.execute(procedureName, params);
     }
-  }//end updateTransport()
+  }//end executeWithPhotos()
 }//end Transport class
